Sessions in the registry never time out on their own. A session is only marked expired when someone calls expireSession explicitly, so a user who stops sending requests keeps a live session forever. Nothing removes expired records either, so they pile up in the persister. I want an optional idle timeout, set in milliseconds and off by default. Listing, looking up or refreshing a session that has been idle longer than the timeout should mark it expired. I also want a single call that deletes every expired or idle session for all users and reports how many it removed.

Right now the registry only knows two states for a session: the stored expired flag, and the last request date. registerNewSession stamps the last request with the current time and refreshLastRequest moves it forward. Nothing ever reads it, though. getAllSessions filters only on session.isExpired(), and getSession simply returns whatever the persister holds. The only way a session becomes expired is through one of the two expireSession overloads. So the last request date is recorded but never acted on, and an abandoned login stays valid for as long as the store keeps it.

The second gap is cleanup. removeSession deletes one id at a time, and expireSession only flips a flag and writes it back. Nothing in the class deletes expired records in bulk, so every caller that wants to prune the store has to walk getAllUsernames and getAllSessions itself.

I'll add a maxInactiveInterval field in milliseconds, with a setter and a getter so it can be injected the same way the persister is. Its default is 0, and any value of zero or less disables the check. That keeps the current behaviour for everyone who does not opt in. In particular, the existing uses that build the service, register "s1" and "s2", expire "s1", refresh and list by username never set the interval, so they get exactly what they get today.

I'll put the idle test in one private helper, isInactiveTooLong(session, now). It returns false when the interval is disabled or when the session is already marked expired, so an expired session is not expired a second time. It also returns false when getLastRequest() is null, because there is nothing to measure against. Otherwise it returns true when now minus lastRequest.getTime() is strictly greater than the interval. The comparison is strict, so a session idle for exactly the interval is still live. A last request in the future, for example from clock skew between nodes sharing a persister, gives a negative difference and never counts as idle. The caller passes in the time so that one listing uses a single instant for every entry.

I considered checking idleness only in a sweep method and leaving reads alone. But that means a session stays valid between sweeps even though its timeout has passed, and the point is that an idle session counts as expired as soon as anyone looks at it. So the read paths apply the rule directly. When getAllSessions, getSession or refreshLastRequest meets an idle session, it marks that session expired through the existing expireSession(Session) overload. That overload already sets the flag, calls update and writes the debug line, so the persisted state and the log stay the same as for a manual expiry.

getAllSessions needs care. The loop iterates directly over the list returned by sessionPersister.getAllSessions(username). Calling update inside that loop could change the collection being iterated if a persister returns a live view. So the loop only records idle sessions in a separate list and treats them as expired for its own filter. The condition becomes !includeExpiredSessions && (session.isExpired() || inactive). After the loop, it expires each recorded session. Because expireSession mutates the same object that may already be in the result, a caller who passed includeExpiredSessions as true still sees isExpired() as true on those entries. The existing comment about the result being a new list stays true.

Here is an example. Suppose the interval is 60000 and alice has one session whose last request was 90 seconds ago and whose flag is false. Under the current lines, getAllSessions("alice", false) returns that session and the store is unchanged. Under the new lines, isInactiveTooLong returns true because 90000 is greater than 60000. The session is left out of the result and its expired flag is written back as true. With the interval at 0, the same call returns the session exactly as before.

getSession changes from a one-line delegate to a load, an idle check and a return. The caller gets the same object it always did, and a null from the persister is still returned as null. The only difference is that an idle session comes back already marked expired. Callers that check isExpired() on a looked-up session, as the existing usage does for "s2", are unaffected while the interval is off.

refreshLastRequest gets the same rule, placed after the null check. If the loaded session is idle, it is expired and the method returns without touching the last request. A late request should not revive a session whose timeout has already passed. The early return for the prevent flag stays first, so while that flag is set there is still no lookup and no write. The comment saying so stays accurate. A stale session found then is simply left for the next read or sweep to expire.

The bulk cleanup is a public removeExpiredSessions() that returns the number of sessions deleted. It walks every username and every session of that user, deleting each one whose flag is set or which is idle by the helper. It copies both the username list and each session list with Lists.newArrayList before iterating, because deleting a user's last session probably removes that user from what getAllUsernames returns. Iterating the persister's own lists while deleting could fail or skip entries. It calls sessionPersister.delete directly instead of removeSession, because the session is known to exist and the extra exists lookup and per-session log line would only add noise. One debug line reports the total, guarded by log.isDebugEnabled() in the same style as the rest of the class. Idle sessions are deleted without first being marked expired, since marking them would only cause an update that is immediately thrown away.

I'm not adding the new methods to SessionRegistryService. The interface lives elsewhere and its other implementations would all have to follow. The setter, the getter and the sweep sit on the implementation, next to setSessionPersister, which is already configured only on the concrete class.

Two comments need mending. The field note on sessionPersister says every operation except the flag accessors uses it without a null check. The interval accessors are now also exempt, so I'll say flag and interval accessors. The header comment describes listing as only dropping expired entries. It needs a paragraph on the optional interval, its disabled default, the fact that reads write the expiry back, and that expired sessions stay stored until removed singly or swept.

A test should pin down several things. With the default interval, every current assertion still holds. With a small positive interval and a session whose last request is older than that interval, getAllSessions(username, false) leaves it out, getAllSessions(username, true) returns it with isExpired() true, and getSession shows it as expired afterwards. A session idle for exactly the interval is not expired. refreshLastRequest on an idle session leaves getLastRequest() unchanged and marks the session expired, while the prevent flag still suppresses everything. removeExpiredSessions returns the right count across two users, and a user whose sessions all go no longer appears in getAllUsernames.

@@ -4,6 +4,11 @@
  * refreshing load a session, change it and write it back with update. Refreshing is skipped
  * entirely while the prevent flag is set. The persister must be injected through its setter before
  * any other call.
+ *
+ * An optional maximum inactive interval, in milliseconds, makes sessions whose last request lies
+ * further back than that interval count as expired: listing, looking up and refreshing such a
+ * session marks it expired in the persister. A value of zero or less, the default, turns this off.
+ * Expired sessions stay stored until they are removed one by one or swept out together.
  */
 package renlanor.security.session.service;
 
@@ -24,25 +29,46 @@
 	private static final Logger log = LoggerFactory.getLogger(SessionRegistryServiceImpl.class);
 
 	/**
-	 * Every operation except the flag accessors uses this without a null check, so it must be set
-	 * first.
+	 * Every operation except the flag and interval accessors uses this without a null check, so it
+	 * must be set first.
 	 */
 	private SessionPersister sessionPersister;
 
 	private boolean preventRefreshLastRequest = false;
+
+	/**
+	 * Milliseconds a session may go without a request before it counts as expired. Zero or less
+	 * disables the check, so sessions then expire only through expireSession.
+	 */
+	private long maxInactiveInterval = 0;
 
 	@Override
 	public List<Session> getAllSessions(String username, boolean includeExpiredSessions) {
 		List<Session> sessions = Lists.newArrayList();
+		List<Session> inactiveSessions = Lists.newArrayList();
+		long now = System.currentTimeMillis();
 
 		for (Session session : sessionPersister.getAllSessions(username)) {
+			// A session idle for longer than the maximum inactive interval counts as expired here
+			// already; it is written back as expired once the loop is done.
+			boolean inactive = isInactiveTooLong(session, now);
+
+			if(inactive) {
+				inactiveSessions.add(session);
+			}
+
 			// Expired entries are skipped only when the caller asked to exclude them. The result
 			// is a new list, so changing it does not alter the persister's list.
-			if(!includeExpiredSessions && session.isExpired()) {
+			if(!includeExpiredSessions && (session.isExpired() || inactive)) {
 				continue;
 			}
 
 			sessions.add(session);
+		}
+
+		// Updating after the loop keeps the persister's list untouched while it is iterated.
+		for (Session session : inactiveSessions) {
+			expireSession(session);
 		}
 
 		return sessions;
@@ -67,7 +93,41 @@
 
 	@Override
 	public Session getSession(String sessionId) {
-		return sessionPersister.get(sessionId);
+		Session session = sessionPersister.get(sessionId);
+
+		// The caller gets the session already marked expired if it has been idle too long.
+		if(session != null && isInactiveTooLong(session, System.currentTimeMillis())) {
+			expireSession(session);
+		}
+
+		return session;
+	}
+
+	/**
+	 * Deletes every stored session that is expired or idle for longer than the maximum inactive
+	 * interval, across all usernames.
+	 *
+	 * @return the number of sessions deleted
+	 */
+	public int removeExpiredSessions() {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+
+		// Both lists are copied because deleting may change what the persister returns.
+		for (String username : Lists.newArrayList(sessionPersister.getAllUsernames())) {
+			for (Session session : Lists.newArrayList(sessionPersister.getAllSessions(username))) {
+				if(session.isExpired() || isInactiveTooLong(session, now)) {
+					sessionPersister.delete(session.getSessionId());
+					removed++;
+				}
+			}
+		}
+
+		if(log.isDebugEnabled()) {
+			log.debug("Removed "+removed+" expired sessions");
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -133,6 +193,13 @@
 		Session session = sessionPersister.get(sessionId);
 
 		if(session != null) {
+			// An idle session is expired rather than revived by a late request.
+			if(isInactiveTooLong(session, System.currentTimeMillis())) {
+				expireSession(session);
+
+				return;
+			}
+
 			session.setLastRequest(new Date());
 
 			sessionPersister.update(session);
@@ -144,6 +211,18 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds a session may stay without a request before it counts as expired.
+	 * Zero or less turns the check off.
+	 */
+	public void setMaxInactiveInterval(long maxInactiveInterval) {
+		this.maxInactiveInterval = maxInactiveInterval;
+	}
+
+	public long getMaxInactiveInterval() {
+		return this.maxInactiveInterval;
+	}
+
 	public void setSessionPersister(SessionPersister sessionPersister) {
 		this.sessionPersister = sessionPersister;
 	}
@@ -157,4 +236,23 @@
 	public void setPreventRefreshLastRequest(boolean preventRefreshLastRequest) {
 		this.preventRefreshLastRequest = preventRefreshLastRequest;
 	}
+
+	/**
+	 * Tells whether a session that is not yet marked expired has gone longer than the maximum
+	 * inactive interval without a request, measured against the given time. A session without a
+	 * last request is never counted as idle.
+	 */
+	private boolean isInactiveTooLong(Session session, long now) {
+		if(maxInactiveInterval <= 0 || session.isExpired()) {
+			return false;
+		}
+
+		Date lastRequest = session.getLastRequest();
+
+		if(lastRequest == null) {
+			return false;
+		}
+
+		return now - lastRequest.getTime() > maxInactiveInterval;
+	}
 }
